Cards for properties with no size or no demand show junk: a blank "Area:" or "Size:" row, a lone "Cr" beside an empty price, and a " Cr" demand row. Missing size or demand should simply leave those rows and labels empty instead.

Today the area is built as size, a space, then unit, with both passed through nonNull. When size and unit are both missing, area is a single space. addItem only rejects null, "" and "No", so " " becomes an "Area:" or "Size:" row, and the subtitle shows it too. When only the unit is missing, area keeps a trailing space.

The demand has the same gap. The Cr branch is taken whenever stripping digits and dots leaves nothing. A null or empty demand also lands there, as the existing comment admits. The card then shows an empty number next to "Cr", and demand becomes " Cr", which addItem accepts as a real row.

I want to fix this where the strings are built, not in addItem. addItem is shared by every row, and trimming there would also change the "Title" and image rows and any value whose spacing matters. For the area, I make it empty whenever size is blank. A unit without a number says nothing. Otherwise I trim, so a missing unit leaves no trailing space.

For the demand, I compute the stripped remainder once. I add a branch in front of the Cr branch for when that remainder is empty and justNumber has no digits once dots are removed. That covers null, blank or dots-only input. The branch clears sizeView and unitView and sets demand to "", so addItem skips the row. A demand of words only, such as "Call", still has a non-empty remainder. It goes to the existing else branch exactly as today. So the only demands that change are the ones with neither a number nor a unit.

Examples. Size null and unit null give area " " today, and a visible blank row. With the change they give "", with no row and an empty subtitle. Size "120" with no unit goes from "120 " to "120". A null demand today shows unit "Cr" and a " Cr" row. After the change both views are empty and there is no row. "1.5" still gives "1.5 Cr", and "80 Lac" still gives "80 Lac". A test should bind a Plot with null size, unit and demand and assert that there are no Area or Demand rows and that unitView is empty. It should also check that "1.5" keeps "Cr".

@@ -157,13 +157,13 @@
         // list is handed to the inner adapter below.
         vh.items = new ArrayList<>();
 
-        // Null size or unit become empty strings, so area is never null; with both missing it is a
-        // single space, which is non-empty and so still passes addItem's filter.
+        // Null size or unit become empty strings, so area is never null. Without a size the area
+        // is empty, so addItem skips the row; a missing unit leaves no trailing space.
         String size = vh.nonNull(p.getSize());
         String unit = vh.nonNull(p.getMetricUnit());
 
 
-        String area = size + " " + unit;
+        String area = size.trim().equals("") ? "" : (size + " " + unit).trim();
         String demand = vh.nonNull(p.getDemand());
         // Removes everything but digits and dots, spaces and commas included, so "1,250 Lac" gives
         // "1250".
@@ -172,10 +172,15 @@
         // The view called sizeView shows the demand number, not the property size.
         vh.sizeView.setText(justNumber);
 
-        // A demand made of digits and dots only, such as "1.5", is shown in Cr
-        if (vh.nonNull(p.getDemand()).replaceAll("[\\d.]", "").trim().equals("")) {
-            // A null or empty demand also lands here, giving an empty number and the demand string
-            // " Cr", which addItem still accepts.
+        // A null, blank or dots-only demand has no number and no unit, so both views are cleared
+        // and demand becomes empty, which addItem skips.
+        String demandUnit = vh.nonNull(p.getDemand()).replaceAll("[\\d.]", "").trim();
+        if (demandUnit.equals("") && justNumber.replace(".", "").equals("")) {
+            vh.sizeView.setText("");
+            vh.unitView.setText("");
+            demand = "";
+        } else if (demandUnit.equals("")) {
+            // A demand made of digits and dots only, such as "1.5", is shown in Cr
             vh.unitView.setText("Cr");
             demand = justNumber + " Cr";
         } else {
